The home tab test only ever scrolls a tab's header (the banners, or the banner with the sub types and sort row) out of the way, and it does so only on the women's category tab. Nothing checks that a user who drags back down gets the header again, on the first tab or on a category tab. It also does not check that the list still starts right under the header once it returns, or that a chosen sort survives the scroll. A header that collapses but never comes back would pass today. The test should cover the way back as well.

The test drives the whole home tab. It loads the index data, checks the six category tabs, the banners and rows of the first tab, and the layout of the top bar against the banners. It pages the list, reloads it by pulling, switches to the women's category, sorts by sales and uses the all-categories grid. The one touch gesture it has is `dragUp`. It sends a down event at the middle of the view's visible rectangle, ten moves upward in equal steps and an up event. Then it idles the main looper and draws a frame. The test uses it once, on the women tab's `appbar`, to push the banner and sub types away so the sort row sits above the list.

That covers only half of what a collapsing header does. The user who scrolled the banner away will drag the list back down. At the top of the list the header should expand to where it started, and the list should follow it so that it again begins exactly at the header's bottom. No assertion looks at this on either kind of tab. The first tab is not dragged at all, so its banners are never shown to collapse in the first place. A layout whose scroll flags or behaviour let the header collapse but never expand would go unnoticed. So would one where the list's top detaches from the header after the round trip.

The gesture code already has everything a downward drag needs except the sign. I make a single `drag(View, int dy)` that moves by `dy` pixels, down when positive. `dragUp` becomes a one-line call with `-by`, and a matching `dragDown` passes `by`. The existing call with 400 keeps its exact events: the moves go to `y + (-400) * i / 10f`, which is `y - 400 * i / 10f` as before, and the up event lands at `y - 400`. I keep `dragUp` rather than making callers pass negative numbers. The names read like the comments beside them, and the existing call stays unchanged.

For the first tab I put the new check right after the layout assertions, while the list is still at its first row. First I record `top(appBar)`. Then I drag up on the app bar by 200 and require its top to be smaller than before, with `bottom(appBar)` still equal to `top(list)`. Last, I drag down on the list by 600 and require the top to be back at the recorded value and the list again flush under it. I use a larger distance on the way down so the drag surely consumes the whole collapsed range, whatever the banner height. If the header only partly collapsed on the way up, the extra distance does no harm: the list is at its top, so the unused part of the drag has nothing else to move.

On the women tab I hold the app bar in a local `womenBar` and record its top before the existing drag up. That existing drag and its assertion stay as they are. After the sales sort is applied and its icon is checked, I drag the list down by 600. I then require the header to be at its recorded top and the list to start at its bottom. I check `saleNumUpIcon` once more so the test also shows that scrolling the header back does not reset the chosen sort.

Take the women tab as an example. If the header's top sits at some value T before the drag, the present lines only assert that after a 400 pixel drag up the sales tab ends above the list. With the new lines, after the drag down the header's top must be T again, with no tolerance, and the list's top must equal the header's bottom. On the first tab, a 200 pixel drag up must leave the app bar's top below T in value, strictly smaller. A drag that did nothing fails there, even if the way back later passes trivially.

There are a few edge cases to consider. A drag may end as a fling, because the events come 20 milliseconds apart. The helper idles the main looper before drawing, so any settling animation driven by that looper finishes before the assertions. That is why exact equality for the restored top is reasonable. A fling on the way up may collapse the header fully rather than by 200 pixels, and the strict less-than check still holds then. The drag down is aimed at the list rather than the header because a real user pulls the content. The nested scroll from the list at its first row is what should expand the header, so that path is the one worth pinning.

Order matters on the first tab. The later steps click the search, service and message buttons in the top bar, page the list, tap the go-top button and pull to reload. All of these assume the page in its initial state, so the header must be fully back before them, and the equality check ensures it. On the women tab, the drag down comes after the sort request. So the `after` call that captures the `order` parameter still sees its click first, and the check of 7 is not disturbed.

I also extend the class comment so it says the headers scroll away and come back. The javadoc on `dragUp` stays true. `dragDown` gets its own line, and `drag` describes the sign of its argument. No production code changes, and all the existing assertions stay as strict as they are.

The new checks pin down three things. A drag up really moves the first tab's banners. A drag down on a list at its top restores the header exactly, on both the first tab and a category tab. And the list stays attached under the header throughout, with the selected sort kept.

@@ -29,7 +29,10 @@
 
 import org.junit.Test;
 
-/** The home tab shows the categories as tabs, banners, nav buttons, news and goods, and pages on. */
+/**
+ * The home tab shows the categories as tabs, banners, nav buttons, news and goods, and pages on;
+ * a tab's header scrolls away under a finger and comes back when the finger drags down again.
+ */
 public class HomeTabJobTest extends BrowseRun {
 
     @Test
@@ -62,6 +65,14 @@
         assertTrue(bottom(topFrame) <= top(appBar));
         assertEquals(bottom(appBar), top(list));
         assertTrue(list.getHeight() >= bottom(tabs) - bottom(appBar));
+        // the banners scroll away under a finger and come back when it drags the list down again
+        int appBarTop = top(appBar);
+        dragUp(appBar, 200);
+        assertTrue(top(appBar) < appBarTop);
+        assertEquals(bottom(appBar), top(list));
+        dragDown(list, 600);
+        assertEquals(appBarTop, top(appBar));
+        assertEquals(bottom(appBar), top(list));
         click(search);
         assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         click(home.getView().findViewById(R.id.serviceBtn));
@@ -92,9 +103,16 @@
         assertEquals(12, rows(womenList).size());
         // banner, sub types and sort row sit above the list; a sort tab sorts by sales
         View sales = women.getView().findViewById(R.id.saleNumTab);
-        dragUp(women.getView().findViewById(R.id.appbar), 400); // the user scrolls the banner and sub types away
+        View womenBar = women.getView().findViewById(R.id.appbar);
+        int womenBarTop = top(womenBar);
+        dragUp(womenBar, 400); // the user scrolls the banner and sub types away
         assertTrue(bottom(sales) <= top(womenList) && womenList.isShown());
         assertEquals("7", after(() -> click(sales), AppConfig.cateGoodsUrl).params.get("order"));
+        assertTrue(women.getView().findViewById(R.id.saleNumUpIcon).isSelected());
+        // dragging the list back down shows the banner and sub types again; the sort stays
+        dragDown(womenList, 600);
+        assertEquals(womenBarTop, top(womenBar));
+        assertEquals(bottom(womenBar), top(womenList));
         assertTrue(women.getView().findViewById(R.id.saleNumUpIcon).isSelected());
 
         // all categories at a glance: a cell switches to its tab and closes the grid
@@ -116,6 +134,16 @@
 
     /** A finger drags up by this many pixels from the middle of the view's shown part. */
     private static void dragUp(View v, int by) {
+        drag(v, -by);
+    }
+
+    /** A finger drags down by this many pixels from the middle of the view's shown part. */
+    private static void dragDown(View v, int by) {
+        drag(v, by);
+    }
+
+    /** A finger drags by dy pixels (down when positive) from the middle of the view's shown part. */
+    private static void drag(View v, int dy) {
         View root = v.getRootView();
         Rect r = new Rect();
         assertTrue(v.getGlobalVisibleRect(r));
@@ -123,9 +151,9 @@
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y - by * i / 10f, 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0));
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, y - by, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, y + dy, 0));
         shadowOf(Looper.getMainLooper()).idle();
         drawFrame(v);
     }
